A chat message whose text merely looks like a card, map or we-share payload vanishes from the conversation. If the text starts with "{", ends with "}" and happens to contain the marker words, but is not a valid payload (for example a user typing "{see the card data from wefafacode}"), parsing fails. No segment is produced for it, so the message renders as nothing. Such text should be shown as an ordinary text segment whenever no structured segment comes out of it. Valid payloads, share messages and voice or video messages should behave exactly as they do now.

genBaseMessages builds segments in two stages. First it scans msgText for media tokens. Then a single else-if chain decides what, if anything, is added for the message as a whole. The chain has five arms: a FafaMsg extension, three JSON payload checks (card, map, we-share), and a last arm that adds the leftover text after the final image token. Because this is one chain, entering any JSON arm means the trailing-text arm is never reached, whether or not that JSON arm actually added anything.

The JSON arms are chosen by substring checks only. The text must start with "{" and end with "}", and must contain "wefafacode", "card" or "map" or "we-share", and "data" or "paramData". Inside each arm the text goes through JSONTokener.nextValue and getJSONObject. Either call throws JSONException when the text is not an object or the key is missing. The catch only prints the stack trace. The existing comment on the card arm says this openly: "the catch then only prints the trace and adds no segment". So a message that passes the cheap substring test but fails the real parse ends up with no segment at all, and there is nothing to display. That is the bug: the dispatch is a guess, and a wrong guess is fatal to the content.

Take msgText = "{see the card data from wefafacode}". It has no media tokens, so startIndex stays 0 and isAMR stays false. There is no extension element, so the card arm is entered. The tokener opens an object, reads "see" as a key, and then throws because no ':' follows. baseMessages stays empty today. After the fix, the same input yields one BaseMessage whose text is the whole original string. Now take a real payload, such as {"wefafacode":"card","data":{"jid":"a"}}. Today it gives one PersonalCardMessage and no text segment, and after the fix it still gives exactly that.

I track whether a structured segment was really produced, rather than whether an arm was merely entered. I declare a boolean next to isAMR and startIndex. Each of the three JSON arms sets it right after its baseMessages.add, inside the existing staff != null block. The trailing-text arm stops being the last else-if and becomes its own if after the chain. It runs only when no structured segment was added, the extension is not a FafaMsg, isAMR is false, and startIndex is short of the text length.

The FafaMsg condition has to be repeated in that new if. Today a FafaMsg suppresses trailing text even when its type is not "sharemsg", and a nearby comment documents that precedence. Once trailing text leaves the chain, the chain no longer enforces this, so the condition must. I write it as a plain instanceof test. instanceof is false for null, so this matches the existing extendElement != null && instanceof check. I leave the voice and video suppression through isAMR untouched, so a message carrying a voice token plus a broken payload still shows no text, as before.

I considered two larger alternatives. One is to parse the JSON once and dispatch on the value under "wefafacode" instead of on substrings. That would also stop a map payload whose title happens to contain "card" from being routed to the card arm. But it assumes a value format for that key that nothing in this method establishes, and it reorders the arms. The other is to fold the three try/catch blocks into one helper that returns null on failure. That is tidy, but it rewrites every arm for no behavioural gain. A flag fixes the lost-content case directly and keeps the arm order, the parsing, the field mapping and the exception handling as they are.

The fallback segment uses the original msgText from startIndex onward, not the &quot;-unescaped string the parser saw. A malformed payload written with entities is therefore shown as it was received. That matches how every other text segment is built here. It also still passes through the same whitespace check, so a payload-looking string that is only whitespace after the last image token adds nothing. If image tokens precede the text, startIndex already sits past the last one, so only the tail after it becomes text. That is the normal trailing behaviour.

Besides the flag and the separate if, two comments need mending. The card arm's note that the catch "adds no segment" becomes false in spirit: the catch still adds nothing itself, but the text now falls back to a plain segment, and the comment should say so. The new if also gets a short comment explaining why it checks the flag and the extension type. ClassCastException from the cast of nextValue is not caught today. Since the text is required to start with "{", nextValue either returns an object or throws JSONException, so I do not widen the catch.

A test should pin down four cases. First, malformed card, map and we-share look-alikes each produce exactly one BaseMessage holding the full text. Second, a valid card, map and we-share payload each produce exactly one structured segment and no text segment. Third, a FafaMsg extension whose type is not "sharemsg" still produces no text segment. Fourth, a voice token followed by a malformed payload still produces no text segment. A plain sentence with an image token in the middle should keep giving the same text, picture, text split as before.

@@ -243,6 +243,9 @@
         boolean isAMR = false;
         // Advances only past image tokens, so text before a voice or video token is not split off.
         int startIndex = 0;
+        // Set only once a card, map or we-share segment is actually added from a JSON payload;
+        // only then is the trailing-text segment skipped for such a message.
+        boolean structured = false;
 
         // Matches "{", one of [ ( #, then 32 non-whitespace chars, a dot and a 3 to 5 char
         // extension, then one of ] ) # and "}". Opener and closer are matched independently. Group
@@ -347,8 +350,8 @@
         } else if (msgText.startsWith("{") && msgText.endsWith("}") && msgText.contains("wefafacode") && msgText.contains("card") && msgText.contains("data")) {
             try {
                 // "&quot;" entities become real quotes before parsing. getJSONObject throws
-                // JSONException when "data" is missing or not an object; the catch then only
-                // prints the trace and adds no segment.
+                // JSONException when "data" is missing or not an object; the catch then prints
+                // the trace and adds no card, so the text falls back to a plain segment below.
                 JSONObject jsonObject = (JSONObject) new JSONTokener(msgText.replaceAll("&quot;", "\"")).nextValue();
                 JSONObject staff = jsonObject.getJSONObject("data");
                 if (staff != null) {
@@ -360,6 +363,7 @@
                     cardMessage.setMobile(staff.optString("mobile"));
                     cardMessage.setDept(staff.optString("dept"));
                     baseMessages.add(cardMessage);
+                    structured = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -377,6 +381,7 @@
                     mapMessage.setLongitude(staff.optDouble("longitude"));
                     mapMessage.setImage(staff.optString("image"));
                     baseMessages.add(mapMessage);
+                    structured = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -395,11 +400,17 @@
                     // optJSONArray yields null when "params" is missing or not an array.
                     shareMessage.setParams(staff.optJSONArray("params"));
                     baseMessages.add(shareMessage);
+                    structured = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (!isAMR && startIndex != msgText.length()) {
+        }
+
+        // Plain text, and text that only looked like a card, map or we-share payload but produced
+        // no segment, is kept as a text segment so the message is not left empty. A FafaMsg still
+        // suppresses it, as above.
+        if (!structured && !(extendElement instanceof FafaMsg) && !isAMR && startIndex != msgText.length()) {
             String ms = msgText.substring(startIndex, msgText.length());
 
             Pattern pt = Pattern.compile("\\s*|\t|\r|\n");
